After someone confirms deleting a baby, leaving a shared baby or withdrawing a join request, the baby list gives no sign that anything is happening. The row stays live until the work and the following reload finish, so a second confirmation runs the same operation again and may produce an error for something that worked.

Let the screen find out which rows have an operation under way, from the confirmation until the list has been reloaded or the operation has failed. Ignore a repeated request for such a row. Other rows must stay usable, and a failed operation must be retryable.

deleteBaby, leaveBaby and cancelJoinRequest all have the same shape today. Each launches a coroutine in viewModelScope, calls one repository method, calls refresh when that method returns, and routes an exception through fail into _errorMessage. Nothing records that the coroutine has started. The state built in uiState carries the list, the current id, the pending counts, the requests and the error, so while an operation runs the screen has nothing to draw a progress state from.

The same gap lets an operation run twice. Take a baby with id A and two calls to deleteBaby(A) before the first has finished. Under the present lines both calls launch, both reach repo.softDelete(A), and each one that succeeds starts its own refresh. The same goes for leaveBaby and cancelJoinRequest, which go through syncRepo. A second leave or withdrawal probably reaches the server after the first has taken effect, and if the server rejects it, the user reads a failure message about an operation that succeeded. How the repositories treat a repeat still has to be checked, but the view model should not depend on their being forgiving.

The missing piece is a set of ids with work in flight, so I add _busyItemIds and expose it read-only as busyItemIds. A single boolean would be simpler, but it would block every row because one of them is busy, and the operations on different babies are independent. Baby ids and request ids are both UUID values, so one set can hold both kinds, and a row only has to test whether its own id is in it. The request id arrives on the screen as a string that is already converted with UUID.fromString before cancelJoinRequest is called, so the same conversion serves for the lookup.

I keep this flow beside uiState and do not fold it in. The combine call already takes five flows, and the typed overloads of combine stop at five. A sixth would push it to the vararg form, where the values arrive in an array and have to be cast, or into nested combine calls. It would also mean a new constructor parameter for BabiesUiState, which other code probably relies on. A separate StateFlow leaves the present state as it is, and the screen can start collecting the new one when it is ready.

The moment at which an id leaves the set matters as much as the moment it enters. Today refresh launches its own coroutine and returns at once, as the comment in deleteBaby says. If I released the id as soon as softDelete returned, the row would become live again for the short time until the new list arrives, which is exactly when a second tap does harm. The operation therefore has to wait for the reload, and for that it needs the Job that refresh currently throws away.

I put the loading code in a private reload that returns the Job from viewModelScope.launch, and let refresh call it. Returning the Job from refresh itself would also compile for callers, since the screen calls it on ON_RESUME only for its effect. I prefer to keep the public function as it is, because no outside caller needs a handle on the work. The body of the launch does not have to change at all.

The three public functions then share one helper, runOnItem, which takes the id, the log description, the fallback string resource and the action. Writing the bookkeeping three times would invite one copy to miss the release. The texts and resources stay attached to their own operations, so a failed leave still reports 退出共享失败 with copy_couldn_t_leave_sharing. The helper adds the id with getAndUpdate and looks at the set as it was before. If the id was already there it returns without launching, so the check and the claim are a single atomic step. The claim is made before the launch, which means a second call sees it even if the first coroutine has not run yet.

With the example from before, the first deleteBaby(A) turns the set from empty to {A} and launches. The second call gets {A} back as the earlier value and returns, so softDelete runs once and one reload follows. When that reload has completed, the set is empty again. If deleteBaby(B) arrives in between, the set becomes {A, B} and both operations proceed side by side.

For the failure case, suppose leaveBaby(B) throws. Under the present lines the message goes to _errorMessage and no refresh happens. Under the new lines the same happens, and the finally block then takes B out of the set, so the user can try again straight away. Releasing in finally also covers cancellation while the helper is waiting for the reload.

That wait needs some care. join is a suspending call and throws CancellationException when the waiting coroutine is cancelled, and the catch in these functions takes every Exception. If I joined inside that try, closing the screen during a reload would be treated as a failed deletion. I therefore only note success inside the inner try and join after it. I leave the breadth of the catch alone, because a timeout raised inside a repository call is also a CancellationException, and today it produces a message that should not vanish silently.

There is a cost to waiting for the whole reload. It covers the local list and the remote join requests, so on a slow connection an id can stay in the set after its baby has already gone from the list. That is harmless for a deleted row, and a withdrawn request needs the remote part anyway, because its row only goes when that fetch returns. If the reload cannot load the list, join still returns, and the row is released and not locked for good.

A test should hold the repository call open and check four things: that the id is in busyItemIds, that a second call for it does not reach the repository, that a call for another id does, and that the id is still present until the reload ends. A further case should make the action throw, then check that the error appears and that a retry runs. The repositories are probably constructed inside the class, so such a test may need some way to substitute them first.

@@ -4,8 +4,9 @@
  * repository. uiState combines five sources into one StateFlow and stops collecting from them 5
  * seconds after the last subscriber leaves. Those sources are the baby list, the stored current
  * baby id, the sync engine's pending join counts, the join requests and the error. Delete, leave
- * and cancel run in the view model scope and call refresh when they succeed; any failure goes
- * through fail into the error flow.
+ * and cancel run in the view model scope and reload the list when they succeed; any failure goes
+ * through fail into the error flow. While one of them runs, the id it works on is listed in
+ * busyItemIds and further calls for the same id are ignored.
  */
 package com.cyvador.bubbook.ui.babies
 
@@ -22,11 +23,15 @@
 import com.cyvador.bubbook.data.sync.SyncRepository
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BabiesViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,6 +43,7 @@
     private val _babies = MutableStateFlow<List<BabyListItem>>(emptyList())
     private val _myJoinRequests = MutableStateFlow<List<MyJoinRequestDto>>(emptyList())
     private val _errorMessage = MutableStateFlow<String?>(null)
+    private val _busyItemIds = MutableStateFlow<Set<UUID>>(emptySet())
 
     /**
      * combine emits again whenever any of the five flows emits; until the first emission,
@@ -54,13 +60,28 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BabiesUiState())
 
     /**
+     * Ids with a delete, leave or cancel under way: baby ids for the first two, join request ids
+     * for the last. An id stays in the set until the operation has failed or, after a success,
+     * until the reload that follows it has ended, so a row can be disabled for exactly that time.
+     */
+    val busyItemIds: StateFlow<Set<UUID>> = _busyItemIds.asStateFlow()
+
+    /**
      * Loading starts as soon as the view model is built, so the first state a subscriber sees can
      * be the empty default.
      */
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the baby list and then the user's own join requests. The returned job completes when
+     * both parts have ended, whether or not they succeeded.
+     */
+    private fun reload(): Job {
+        return viewModelScope.launch {
             // Both try blocks rethrow CancellationException so that a cancelled refresh stops
             // instead of being shown as an error.
             try {
@@ -101,25 +122,45 @@
     }
 
     fun deleteBaby(babyId: UUID) {
-        viewModelScope.launch {
-            // refresh is only reached after softDelete returns; it launches its own coroutine, so
-            // this one does not wait for the reload to finish.
-            try { repo.softDelete(babyId); refresh() }
-            catch (e: Exception) { _errorMessage.value = fail(e, "删除宝宝失败", R.string.copy_couldn_t_delete_baby) }
+        runOnItem(babyId, "删除宝宝失败", R.string.copy_couldn_t_delete_baby) {
+            repo.softDelete(babyId)
         }
     }
 
     fun leaveBaby(babyId: UUID) {
-        viewModelScope.launch {
-            try { syncRepo.leaveBaby(babyId); refresh() }
-            catch (e: Exception) { _errorMessage.value = fail(e, "退出共享失败", R.string.copy_couldn_t_leave_sharing) }
+        runOnItem(babyId, "退出共享失败", R.string.copy_couldn_t_leave_sharing) {
+            syncRepo.leaveBaby(babyId)
         }
     }
 
     fun cancelJoinRequest(requestId: UUID) {
+        runOnItem(requestId, "撤回申请失败", R.string.babies_request_cancel_failed) {
+            syncRepo.cancelJoinRequest(requestId)
+        }
+    }
+
+    /**
+     * Runs action for one row and reloads the list when it succeeds. The id is in busyItemIds
+     * for the whole time; a call for an id that is already there does nothing.
+     */
+    private fun runOnItem(itemId: UUID, what: String, fallback: Int, action: suspend () -> Unit) {
+        // getAndUpdate returns the set as it was before, so checking and claiming are one step.
+        if (itemId in _busyItemIds.getAndUpdate { it + itemId }) return
         viewModelScope.launch {
-            try { syncRepo.cancelJoinRequest(requestId); refresh() }
-            catch (e: Exception) { _errorMessage.value = fail(e, "撤回申请失败", R.string.babies_request_cancel_failed) }
+            try {
+                val succeeded = try {
+                    action()
+                    true
+                } catch (e: Exception) {
+                    _errorMessage.value = fail(e, what, fallback)
+                    false
+                }
+                // Joined outside the inner try, so that being cancelled while waiting for the
+                // reload is not reported as a failure of the action.
+                if (succeeded) reload().join()
+            } finally {
+                _busyItemIds.update { it - itemId }
+            }
         }
     }
 
